Picking a resize cursor for a window or component edge means hard-coding type numbers today, and the numbering does not follow the compass: southwest is 4, southeast 5, northwest 6, northeast 7, then north, south, west and east. There is also no way to ask whether a cursor is a resize cursor, which way it points, or what its mirror image is, which matters when a drag crosses over an edge. Cursor should offer this directly, from horizontal and vertical edge directions, so edge-dragging code stops depending on the raw numbering.

The class already knows all eight resize kinds as constants: SW_RESIZE_CURSOR is 4, SE_RESIZE_CURSOR 5, NW_RESIZE_CURSOR 6, NE_RESIZE_CURSOR 7, N_RESIZE_CURSOR 8, S_RESIZE_CURSOR 9, W_RESIZE_CURSOR 10 and E_RESIZE_CURSOR 11. What it lacks is any link between those numbers and the directions they stand for. The only ways in are the int constructor and getPredefinedCursor(int), and both take a bare type. Callers work in numbers, as in the test GUI that asks for getPredefinedCursor(3) to get the wait cursor. Code that lets the user drag an edge has to turn "the pointer is near the right and bottom edges" into a number, and it has to know that the answer is 5.

That mapping is easy to get wrong, because the order does not follow a grid. The diagonals come first, in the order SW, SE, NW, NE, and the straight edges follow as N, S, W, E. Anyone who guesses from the order of the names, or who swaps the two diagonals, gets a cursor that points the wrong way. Nothing fails, so the mistake stays hidden. Since the class already owns the type-to-name table, it is the right place to own the type-to-direction table too.

I describe a direction the way edge-hit code usually computes it. There is a horizontal step dx, which is -1 for the west edge, 1 for the east edge and 0 for neither. There is a vertical step dy, which is -1 for the north edge, 1 for the south edge and 0 for neither, so y grows downward as on screen. A private three-by-three table, RESIZE_TYPES, indexed by [dy + 1][dx + 1], holds the predefined type for each of the eight non-centre cells. The centre cell holds -1, because "no direction" has no resize cursor. It is filled in the existing static block next to CURSOR_NAMES, from the named constants and not from literals, so the table cannot drift from the constants.

A public static getResizeCursor(dx, dy) looks up the type and hands it to getPredefinedCursor. The result is therefore the same shared, cached instance a caller gets from asking by number, and the existing lock around PREDEFINED_CURSORS still guards creation. No second construction path appears. Steps outside -1 to 1 throw IllegalArgumentException("Invalid resize direction"), which matches the wording and exception type the class already uses for a bad type. The (0, 0) case throws its own IllegalArgumentException("No resize direction"). I throw there and do not quietly return the default cursor, because a caller that asks for a resize cursor with no edge under the pointer has a logic error. Handing back an arrow would hide it.

For example, suppose the pointer sits near the bottom-right corner. Today the caller must write getPredefinedCursor(5) and trust that 5 means southeast. With the new method, getResizeCursor(1, 1) reads RESIZE_TYPES[2][2], which is SE_RESIZE_CURSOR, 5, and returns the cursor named "Southeast Resize Cursor". For a pointer on the left edge only, getResizeCursor(-1, 0) reads RESIZE_TYPES[1][0], which is W_RESIZE_CURSOR, 10, and gives "West Resize Cursor". getResizeCursor(0, 0) and getResizeCursor(2, 0) both throw.

The reverse direction matters just as much. isResizeCursor() reports whether a cursor is one of the eight resize kinds. Because those eight are exactly the contiguous range from SW_RESIZE_CURSOR (4) to E_RESIZE_CURSOR (11), a range check on the type covers them. I use the constants for the bounds so the check reads correctly. getResizeDx() and getResizeDy() give the steps back. Both go through one private helper that searches RESIZE_TYPES for this cursor's type and returns the column or row offset. For anything that is not a resize cursor they return 0. That covers the default cursor, the split cursors and custom cursors of type 20, which never appear in the table, so no special case is needed. The centre value -1 can never match, because the constructors allow only types 0 to 20.

I leave V_SPLIT_CURSOR and H_SPLIT_CURSOR out of the resize family on purpose. They describe a splitter handle between two panes, not the edge of something being resized. Mapping a direction to them would make getResizeCursor return two different kinds of cursor for the same input and would break the round trip between directions and types.

The last piece is getOppositeResizeCursor(), which negates both steps and looks the result up again. Northwest (6) has dx = -1 and dy = -1, so its opposite is getResizeCursor(1, 1), which is southeast (5). North (8) has dx = 0 and dy = -1, so its opposite is south (9). This is what a drag needs when the user pulls the top edge past the bottom one and the rectangle flips. Calling it on a cursor that is not a resize cursor throws IllegalStateException("Not a resize cursor"), since the request makes no sense for that object and no argument is at fault.

Nothing that exists today changes behaviour. The constants, CURSOR_NAMES, both constructors, equals, hashCode, toString, getPredefinedCursor and getDefaultCursor stay as they are. The component code that passes newCursor.type to its native bridge and compares cursors with equals, and the application code that passes cursor.type along when it sets or changes an override cursor, work on the same field. The new lookups return the very instances they already receive. No stored format or native protocol is touched, because everything new resolves to the existing 0–19 type numbers before it leaves the class.

I also want the class comment to mention the new mapping, so a reader learns about directions from the top of the file. The members go in the file's existing alphabetical order. The table sits among the static fields between PREDEFINED_CURSORS and SE_RESIZE_CURSOR. The opposite-cursor method follows getName. The direction lookups follow getPredefinedCursor. isResizeCursor and the private helper sit between hashCode and toString.

A test should check every one of the eight (dx, dy) pairs against its named constant, since that table is the whole point. It should also confirm that the result is the same instance getPredefinedCursor returns, with assertSame. It should check that getResizeDx and getResizeDy on each resize cursor give back the pair that produced it. It should check that getOppositeResizeCursor applied twice returns the original cursor for all eight. It should check that isResizeCursor is true for types 4 through 11 and false for 0 to 3, 12 to 19 and a custom cursor. Finally it should check that (0, 0), out-of-range steps, and getOppositeResizeCursor on a non-resize cursor throw the exceptions described above.

@@ -3,6 +3,8 @@
  * display name, or by type 20 with a caller-supplied name for custom cursors. Predefined kinds are
  * built on first request and cached per type, so repeated lookups return one shared instance.
  * Equality and hashing follow the type for predefined cursors and the name for custom ones.
+ * The eight resize kinds can also be looked up by horizontal and vertical edge direction, and
+ * each resize cursor reports the direction it points in.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
@@ -30,6 +32,12 @@
      * request.
      */
     private static final Cursor[] PREDEFINED_CURSORS;
+    /**
+     * Resize cursor types indexed by [dy + 1][dx + 1], where dx is -1 for west, 0 for none and 1
+     * for east, and dy is -1 for north, 0 for none and 1 for south. The centre slot has no resize
+     * cursor and holds -1.
+     */
+    private static final int[][] RESIZE_TYPES;
     public static final int SE_RESIZE_CURSOR = 5;
     public static final int SW_RESIZE_CURSOR = 4;
     public static final int S_RESIZE_CURSOR = 9;
@@ -45,6 +53,10 @@
     static {
         CURSOR_NAMES = new String[]{"Default Cursor", "Crosshair Cursor", "Text Cursor", "Wait Cursor", "Southwest Resize Cursor", "Southeast Resize Cursor", "Northwest Resize Cursor", "Northeast Resize Cursor", "North Resize Cursor", "South Resize Cursor", "West Resize Cursor", "East Resize Cursor", "Hand Cursor", "Move Cursor", "Up Arrow Cursor", "Forbidden Cursor", "Whats This Cursor", "Vertical Split Cursor", "Horizontal Split Cursor", "Blank Cursor"};
         PREDEFINED_CURSORS = new Cursor[20];
+        RESIZE_TYPES = new int[][]{
+            {NW_RESIZE_CURSOR, N_RESIZE_CURSOR, NE_RESIZE_CURSOR},
+            {W_RESIZE_CURSOR, -1, E_RESIZE_CURSOR},
+            {SW_RESIZE_CURSOR, S_RESIZE_CURSOR, SE_RESIZE_CURSOR}};
     }
 
     /**
@@ -101,6 +113,17 @@
         return this.name;
     }
 
+    /**
+     * Returns the resize cursor pointing the other way, for example southeast for northwest and
+     * south for north. Only resize cursors have an opposite.
+     */
+    public Cursor getOppositeResizeCursor() {
+        if (!isResizeCursor()) {
+            throw new IllegalStateException("Not a resize cursor");
+        }
+        return getResizeCursor(-getResizeDx(), -getResizeDy());
+    }
+
     public static Cursor getPredefinedCursor(int type) {
         if (type < 0 || type > BLANK_CURSOR) {
             throw new IllegalArgumentException("Invalid cursor type");
@@ -117,6 +140,37 @@
         return cursor;
     }
 
+    /**
+     * Returns the shared resize cursor for a drag along the given directions. dx is -1 for the
+     * west edge, 1 for the east edge and 0 for neither; dy is -1 for the north edge, 1 for the
+     * south edge and 0 for neither. For example, dx = 1 and dy = 1 give the southeast cursor.
+     */
+    public static Cursor getResizeCursor(int dx, int dy) {
+        if (dx < -1 || dx > 1 || dy < -1 || dy > 1) {
+            throw new IllegalArgumentException("Invalid resize direction");
+        }
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("No resize direction");
+        }
+        return getPredefinedCursor(RESIZE_TYPES[dy + 1][dx + 1]);
+    }
+
+    /**
+     * Horizontal direction of a resize cursor: -1 for west, 1 for east, 0 when the cursor has no
+     * horizontal component or is not a resize cursor.
+     */
+    public int getResizeDx() {
+        return resizeDirection(true);
+    }
+
+    /**
+     * Vertical direction of a resize cursor: -1 for north, 1 for south, 0 when the cursor has no
+     * vertical component or is not a resize cursor.
+     */
+    public int getResizeDy() {
+        return resizeDirection(false);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -132,6 +186,25 @@
         return this.type;
     }
 
+    /**
+     * The eight resize kinds occupy the types SW_RESIZE_CURSOR (4) to E_RESIZE_CURSOR (11). The
+     * split cursors describe a splitter handle, not an edge, and are not counted.
+     */
+    public boolean isResizeCursor() {
+        return this.type >= SW_RESIZE_CURSOR && this.type <= E_RESIZE_CURSOR;
+    }
+
+    private int resizeDirection(boolean horizontal) {
+        for (int row = 0; row < RESIZE_TYPES.length; row++) {
+            for (int col = 0; col < RESIZE_TYPES[row].length; col++) {
+                if (RESIZE_TYPES[row][col] == this.type) {
+                    return horizontal ? col - 1 : row - 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String toString() {
         return new StringBuffer().append(getClass()).append("[type=").append(this.type).append(",name=").append(this.name).append("]").toString();
     }
